The login-screen tests can pass or fail for reasons unrelated to the screen under test. The helper that opens the login UI takes whatever dialog Robolectric saw last, without checking that the login call actually produced it. If no dialog appears, the test dies with a bare NullPointerException instead of a clear failure. Nothing is cleaned up after each test either. The dialog stays open and the stored user stays set in DataManager's static field, so that state can leak into the next test or test class. The tests should check that the login dialog is new and should leave no state behind.

The helper `showLogin` calls `UIManager.getInstance().showLoginUI(listener)`, idles the main looper and then reads `ShadowDialog.getLatestDialog()`. Its only check is `assertTrue(dialog.isShowing())`. That assertion answers a narrower question than the helper's name suggests. It asks whether the most recent dialog Robolectric recorded is showing, not whether `showLoginUI` opened a dialog. Any dialog shown earlier in the same test, for example during `setUp` or while `DataManager.getInstance().update(user)` runs, would satisfy it just as well.

There are two concrete ways this goes wrong. If `showLoginUI` opens nothing, `getLatestDialog()` may return null. The helper then dereferences it in `dialog.isShowing()`, and the test fails with a NullPointerException from inside the helper instead of an assertion that says what is missing. If some earlier dialog is still open, the helper returns that one. The test then fails at a `findViewById` check on the wrong dialog, which points the reader at the layout instead of at the fact that no login dialog appeared. In the second case it could even pass if the stray dialog happened to hold the expected view.

Take the stored-user test where `showLoginUI` shows nothing. Under the present lines, `getLatestDialog()` gives null and `dialog.isShowing()` throws a NullPointerException. Under the new lines, `assertNotNull("showLoginUI opened no dialog", dialog)` fails with that message. Now suppose storing the user had put up a dialog D that is still showing, and the login call added nothing. Today `dialog` is D, `isShowing()` is true, and the failure surfaces later as a null list view. With the change, `previous` is D, `dialog` is D, and `assertNotSame` fails with "showLoginUI opened no new dialog".

The second weakness is cleanup, or rather its absence. `setUp` clears `DataManager.userInfo` before each test, but nothing clears it afterwards. After `withAStoredUserTheSavedAccountScreenOpens` runs, the static field still holds the "u1" user. Robolectric resets its own shadows between tests, but it probably does not reset plain static fields of the SDK's classes or the singletons behind `UIManager.getInstance()` and `DataManager.getInstance()`. A test class that runs later in the same sandbox and assumes no signed-in user would start with one. The login dialog is also never dismissed. If `UIManager` keeps a reference to its current dialog, which is likely for a singleton that shows UI, the next test may meet a manager that still thinks a login screen is open. That test would then depend on the order the tests run in.

So I want to do two things. The first is to make the helper prove the dialog is new and present. The second is to add an `@After` method that dismisses the dialog the test opened and clears `DataManager.userInfo`. For the first, I record `ShadowDialog.getLatestDialog()` before calling `showLoginUI`. After idling, I assert that the latest dialog is non-null, that it is not the same object as the one recorded, and only then that it is showing. Each assertion gets a message, so a failure names the step that went wrong. When nothing was shown before the call, `previous` is null. `assertNotSame(null, dialog)` then passes once `dialog` is known to be non-null, so the ordinary path needs no special case.

I considered comparing the size of `ShadowDialog.getShownDialogs()` before and after the call instead. That would be stricter, but it would also fail if the login flow legitimately shows an extra dialog, such as a progress indicator, along with the screen. That is a behaviour these tests do not mean to pin down. The identity comparison asks exactly what the helper needs to know: the dialog it hands back came into existence because of this call.

For teardown, the helper stores the dialog it returns in a field. The `@After` method dismisses that dialog if it is still showing and idles the main looper so any posted dismiss work runs. It then drops the field and sets `DataManager.userInfo` back to null. The null check on the field is needed because a test can fail inside `showLogin` before the field is set, and teardown must not throw on top of that failure. I keep the reset in `setUp` as it is. Clearing in both places keeps this class safe against whatever ran before it, and keeps later classes safe from what this class leaves behind.

Other changes follow from this. The imports gain `org.junit.After` and a static `assertNotSame`. The header comment describes setup but says nothing about teardown, so it gains a sentence saying that each test closes its dialog and clears the stored user. The comment above the idle call stays true as written. The two tests keep every assertion they have. Their `assertNotNull` and `assertNull` pairs on `btn_main_login` and `lv_login_landed_userlist` stay, and `UserInfo` is built the same way, with `timestamp` one hour ahead of the current epoch second.

After the change, the tests pin down that `showLoginUI` itself opens a dialog and that this dialog is showing. Beyond that, the existing checks still hold: with no stored user the dialog holds the main login button and not the saved-account list, and with a stored user it holds the list and not the button. Neither test leaves a user in `DataManager.userInfo` or an open dialog for whatever runs next, so the results no longer depend on test order.

@@ -2,11 +2,14 @@
  * Checks which first screen UIManager.showLoginUI opens: with no stored user it is the main login
  * screen, and with a stored user it is the saved-account list. No server is started. Setup clears
  * DataManager's user and starts DataManager first with the application, then with a built
- * activity. The listener does nothing, because only the dialog's views are inspected.
+ * activity. The listener does nothing, because only the dialog's views are inspected. Each test
+ * closes the dialog it opened and clears DataManager's user again afterwards, so that neither the
+ * singletons nor the static user carry state into the next test, whichever order they run in.
  */
 package com.syverel.manysdk.ui;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import com.syverel.manysdk.model.ErrorInfo;
 import com.syverel.manysdk.model.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +49,9 @@
         }
     };
 
+    // The login dialog opened by the current test, closed again in tearDown.
+    private Dialog shownDialog;
+
     @Before
     public void setUp() {
         // Same locale and keystore setup as the server-backed tests, since DataManager starts here
@@ -57,13 +64,32 @@
         DataManager.getInstance().onCreate(activity);
     }
 
+    @After
+    public void tearDown() {
+        // Close the dialog this test opened and clear the stored user, so that neither the
+        // singleton UIManager nor the static DataManager.userInfo carries state into the next
+        // test. The field is null when the test failed before a login dialog appeared.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        shownDialog = null;
+        DataManager.userInfo = null;
+    }
+
     private Dialog showLogin() {
+        // Remember the dialog that was latest before the call, so that a dialog left over from
+        // setUp or from storing the user cannot stand in for the login dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         UIManager.getInstance().showLoginUI(listener);
         // Idling runs the posted show, so that getLatestDialog returns the login dialog just
         // opened.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showLoginUI opened no dialog", dialog);
+        assertNotSame("showLoginUI opened no new dialog", previous, dialog);
+        assertTrue("the login dialog is not showing", dialog.isShowing());
+        shownDialog = dialog;
         return dialog;
     }
 
